The immigration and feeding switches on the neighbourhood screen lose track of what the player asked for. After an immigration switch press, the first redraw updates the village even if the building still reports the old state. When the building does change, the village is never told and keeps showing the wrong setting. Also, pressing either switch twice before a redraw sends the same request twice instead of undoing the first. The village should be updated once the building reports the requested state, and each press should reverse the previous one.

There are two faults here, and they share a cause: the view does not remember what the player asked for. For immigration it only remembers that something was asked, in the boolean pendingImmigrationChange. For the direction of the next press it relies on a value that does not move until the next redraw.

The village side is the more damaging of the two. onSwitchChanged sets pendingImmigrationChange and sends a request through the presenter. The next refreshView ends in syncImmigrationState, which sees the flag, clears it, reads isImmigrationStopped from the building and writes that value into the residential settings. Nothing checks that the building has changed yet. The code assumes that the next refresh is always the one carrying the answer, and nothing in these methods guarantees that.

Take immigration running, so the building reports false, and a press that asks for a stop. Today the flag becomes true and stopImmigration goes out. Suppose a redraw happens first for some other reason, perhaps a feeding reply, while the building still reports false. The flag is cleared and false is written to the village. When a later refresh finds the building at true, the flag is already down, the block is skipped, and the village data stays at false although immigration is stopped.

The direction fault sits in onSwitchChanged. The immigration case branches on immigrationStopped, which is only assigned in refreshView. The feeding case computes stopFeeding from the building's own flag, which the handler does not touch either. With immigration running, two presses before a redraw both find immigrationStopped at false and both call stopImmigration. With feeding running, two presses both call setFeeding with true. A player who changes their mind straight away ends up with the opposite of what they wanted.

Something else may make a fast second press hard to achieve, such as an overlay during loading, and resetState is worth checking for that. Still, the handler itself does nothing to prevent it, and the right answer for a second press is cheap to give, so I do not want correctness to hang on that.

For the village I replace the boolean with the requested state itself, a nullable Boolean called requestedImmigrationStopped. Null means nothing is waiting. syncImmigrationState then acts only when a state was requested and the building reports that same state. In the example above, the press records true, the early refresh reads false and leaves the request waiting, and the refresh that reads true clears it, writes true and refreshes the village. Refreshes after that find null and skip the block, so the village is still rewritten once per completed change and not on every redraw.

I considered dropping the pending idea and writing the building's flag to the village on every refresh. That would be correct in the end, but it would call refreshVillage each time this screen redraws, and the present field comment says outright that avoiding this is the point of the flag. I also considered comparing the building's flag with the one from the previous refresh. That would push changes the player never made through this switch, and it needs a special case for the first refresh. Remembering the request keeps the trigger where it is now.

For the direction, I let onSwitchChanged reverse immigrationStopped as it sends the request and branch on the result. Two quick presses from running then give stopImmigration followed by resumeImmigration, with the requested state ending at false. Feeding gets a matching feedingStopped field, so its two presses send true and then false. Every refreshView overwrites both fields from the building, which means the reversal is only a bridge until the building speaks again.

The handler also receives newSwitchState, and using it looks tempting. The existing comment says deliberately that the branch does not follow it, and whether it carries the state before or after the press is something I would have to confirm in the widget. Reversing our own field avoids the question and keeps the present behaviour for a single press after a redraw: running leads to stop, stopped leads to resume.

I do not use the requested state as the basis for the next press, although it would save a line. If a stop request fails, requestedImmigrationStopped stays at true while the building still reports false. After a redraw the switch shows running again, and the next press must ask for a stop once more. Basing the direction on the outstanding request would send a resume there. Keeping the shown state and the requested state apart handles this, because the refresh resets the first and leaves the second alone.

A failed request also behaves differently towards the village. Today the next redraw writes the old value back and refreshes the village for nothing. With the new check that redraw leaves the village alone, since false does not match the requested true. The request stays recorded, which is harmless: it is replaced by the next press, or satisfied if the building reaches that state later, and in that case the village ought to hear about it anyway.

Stop followed quickly by resume deserves a walk-through. The requested state ends at false. If a redraw then shows the building stopped, the values differ and the village waits; when the building reports running, false is written. If instead the first redraw still shows the old running state, false matches at once and is written, and a passing stopped state afterwards is not pushed, but the final running state agrees with the village. Replies that arrive in the wrong order could still leave a mismatch. That is a question of request ordering, which this view does not control today either, so I leave it alone.

updateSwitches should read the same two fields that the handler reverses, so that what the switch shows and what the next press starts from cannot drift apart. This makes the capture in refreshView matter for the switches as well as for the housing notice, so both assignments have to come before those calls. The comments about the capture, the pending field and the file header all describe the old rule and need to follow the new one. There is one small difference for feeding: a press now starts from the last redraw and no longer from the building object directly, which is how immigration already works.

A test with a stubbed presenter should pin down four things. A refresh with the building still at false after a stop press leaves the village untouched, and the following refresh at true writes true exactly once. Two presses without a refresh give stop then resume, and for feeding true then false. A press after a redraw that still shows the old state repeats the original request. A refresh with no preceding press never refreshes the village.

@@ -5,8 +5,10 @@
  * ResidentialBuilding held in the inherited building field. It relies on the switches and text
  * views that bindViews looks up. loadPresenterData, onShown, onClick and onSwitchChanged send
  * requests through the NeighbourhoodPresenter built by checkVillageFlag. When the immigration
- * switch changes, pendingImmigrationChange is set, so the next refreshView copies the building's
- * stopped state into the season village's data and refreshes the village.
+ * switch changes, requestedImmigrationStopped records the state asked for, and the first
+ * refreshView whose building reports that state copies it into the season village's data and
+ * refreshes the village. Each switch press reverses the state last shown or asked for, so a second
+ * press before a refresh sends the opposite request.
  */
 package org.pelrirel.android.seasons.view.zones.residential;
 
@@ -46,16 +48,22 @@
     private TextView socialTitle;
 
     /**
-     * Copy of the building's immigration-stopped flag, taken in each refreshView. onSwitchChanged
-     * reads it to choose between resume and stop, and updateHousingLimit reads it to decide on the
-     * notice.
+     * Immigration state that the switch stands for. Each refreshView takes it from the building,
+     * and onSwitchChanged reverses it when it sends a request, so that another press before the
+     * next refresh asks for the opposite. updateHousingLimit reads it to decide on the notice.
      */
     private boolean immigrationStopped;
     /**
-     * Set whenever an immigration request is sent and cleared by syncImmigrationState, so the
-     * village data is rewritten once per switch change instead of on every refresh.
+     * Feeding state that the switch stands for, taken from the building and reversed in the same
+     * way as immigrationStopped.
      */
-    private boolean pendingImmigrationChange;
+    private boolean feedingStopped;
+    /**
+     * Immigration state asked for by the latest switch press, or null when nothing is waiting.
+     * syncImmigrationState clears it once the building reports the same state, so the village data
+     * is rewritten once per completed change instead of on every refresh.
+     */
+    private Boolean requestedImmigrationStopped;
 
     @Override
     public BasePresenter createPresenter() {
@@ -115,27 +123,29 @@
         // passed along even when it is null.
         updateUpgradeInfo(buildingUpgrade != null, false, buildingUpgrade);
 
-        // This must be captured before updateHousingLimit runs, because that method reads the
-        // field and not the building.
+        // These must be captured before updateHousingLimit and updateSwitches run, because those
+        // methods read the fields and not the building. This also drops any reversal made by
+        // onSwitchChanged that the building has not confirmed.
         immigrationStopped = ((ResidentialBuilding) building).isImmigrationStopped();
+        feedingStopped = ((ResidentialBuilding) building).isFeedingStopped();
 
         updateHousingLimit();
         updateUpgradeButton();
         updateSwitches();
-        // Runs last, after every panel is drawn, and does nothing unless an immigration change is
-        // pending.
+        // Runs last, after every panel is drawn, and does nothing unless the building has reached
+        // an immigration state that was asked for.
         syncImmigrationState();
     }
 
-    // After an immigration switch change, push the new state into the village data
+    // Once the building reports the requested immigration state, push it into the village data
     private void syncImmigrationState() {
-        // Example: the user turns immigration off, so onSwitchChanged sets the flag. The next
-        // refresh clears it, reads true from the building, writes true into the residential
-        // settings and calls refreshVillage with the village info. Later refreshes then skip this
-        // block.
-        if (pendingImmigrationChange) {
-            pendingImmigrationChange = false;
-            boolean stopped = ((ResidentialBuilding) building).isImmigrationStopped();
+        // Example: the user turns immigration off, so onSwitchChanged records true. A refresh that
+        // still reads false from the building leaves the request waiting. The refresh that reads
+        // true clears it, writes true into the residential settings and calls refreshVillage with
+        // the village info. Later refreshes then skip this block.
+        boolean stopped = ((ResidentialBuilding) building).isImmigrationStopped();
+        if (requestedImmigrationStopped != null && requestedImmigrationStopped == stopped) {
+            requestedImmigrationStopped = null;
             SeasonVillage newVillage = getSeasonVillage();
             VillageData newVillageData = (VillageData) newVillage.getVillageData();
             newVillageData.getResidentialSettings().setImmigrationStopped(stopped);
@@ -153,9 +163,10 @@
     }
 
     private void updateSwitches() {
-        // Both switches show "stopped" directly, like the stop buttons they represent.
-        immigrationSwitch.setSwitchState(((ResidentialBuilding) building).isImmigrationStopped());
-        feedingSwitch.setSwitchState(((ResidentialBuilding) building).isFeedingStopped());
+        // Both switches show "stopped" directly, like the stop buttons they represent. They use
+        // the fields that onSwitchChanged reverses, so the next press starts from what is shown.
+        immigrationSwitch.setSwitchState(immigrationStopped);
+        feedingSwitch.setSwitchState(feedingStopped);
     }
 
     private void updateHousingLimit() {
@@ -327,26 +338,26 @@
         switch (switchView.getId()) {
             case R.id.stop_imigration_button:
                 initialized = true;
-                // The branch follows the state cached at the last refresh, not newSwitchState. If
-                // immigration was stopped it is resumed; otherwise it is stopped. Both paths mark
-                // the change so the next refresh syncs the village.
+                // The direction follows the state held in the field, not newSwitchState. It is
+                // reversed before the request goes out, so a second press before the next refresh
+                // undoes the first. The village is synced once the building reports this state.
+                immigrationStopped = !immigrationStopped;
+                requestedImmigrationStopped = immigrationStopped;
                 if (immigrationStopped) {
-                    pendingImmigrationChange = true;
+                    ((NeighbourhoodPresenter) presenter)
+                            .stopImmigration(sessionId, villageId);
+                } else {
                     ((NeighbourhoodPresenter) presenter)
                             .resumeImmigration(sessionId, villageId);
-                } else {
-                    pendingImmigrationChange = true;
-                    ((NeighbourhoodPresenter) presenter)
-                            .stopImmigration(sessionId, villageId);
                 }
                 break;
             case R.id.stop_feeding_button:
                 initialized = true;
-                // Toggles from the building's current flag. Feeding that is running sends true to
-                // stop it; feeding that is stopped sends false to resume it.
-                boolean stopFeeding = !((ResidentialBuilding) building).isFeedingStopped();
+                // Reversed in the same way. Feeding that is running sends true to stop it; feeding
+                // that is stopped, or was just asked to stop, sends false to resume it.
+                feedingStopped = !feedingStopped;
                 ((NeighbourhoodPresenter) presenter)
-                        .setFeeding(sessionId, villageId, stopFeeding);
+                        .setFeeding(sessionId, villageId, feedingStopped);
                 break;
             default:
                 // Any other view id sends no request and only dismisses the overlay.
